A provider that adds up the counts of its dependencies keeps only the sum and the highest priority. A badge can show a total of 5, yet nothing can say which dependency put it there or which one deserves attention first, so a screen cannot lead the player to the cause. A provider should be able to report how much each dependency added at the last dependency update, and which provider leads: itself or a direct dependency, by priority, with ties going to a dependency and then to the larger count. Existing totals and priorities must stay as they are.

The need comes from how updateDependencyNotificationCount folds its inputs. For each class in getDependencyProviders() it reads a count and a priority, adds the count to one int and raises one Priority field if the dependency has a non-zero count and a higher priority. Both per-dependency values are locals in the loop body, so they are gone as soon as the next dependency is handled. What survives is a sum and a maximum, and neither can be traced back to a class.

Take a provider with an own count of 0 and two dependencies: the first has a count of 4 at ORANGE, the second a count of 1 at some priority above ORANGE. Today the update leaves dependencyNotificationCount at 5 and dependencyPriority at the second one's priority. A reader of those fields sees an urgent 5, although only 1 of the 5 is urgent, and cannot tell that the second dependency is the urgent one. The information was there during the loop and was thrown away.

I could let callers walk getDependencyProviders() themselves and ask each provider again. That would repeat the aggregation outside the class, and it would miss shouldIncludeDependency, which is protected and which AShopTabNotificationProvider overrides. A caller could then point at a dependency that the total deliberately ignores. It could also read counts that have moved since the total was computed. Recording the contributions inside the same loop avoids both problems, because the breakdown and the sum come from the same reads.

So I keep an ObjectIntMap from dependency class to the count it added, next to the existing sum. It comes from the same gdx utils package as Array. The map is cleared together with the other fields at the start of each update, so repeated updates do not pile up there either. A dependency that is excluded or has a count of zero gets no entry, and asking for it answers 0. If a class were listed twice, today's sum counts it twice, so I increment the entry instead of overwriting it and the entries still add up to the sum.

The leading dependency needs its own priority field. It is tempting to reuse dependencyPriority, but that field starts at ORANGE and only moves on a strictly higher value. With a single dependency of 3 at ORANGE it never changes, so tying the leader to the moment it is raised would leave no leader at all. I therefore compare each contributing dependency with the current leader, and the first one always wins when there is none. At equal priority the larger contribution leads, and at equal contribution the earlier dependency stays.

The provider's own count has to take part too. If notificationCount is zero, the answer is the leading dependency, or null when nothing contributes. If it is non-zero, I compare getMinPriority() with the leader's priority and let a tie go to the dependency. That mirrors getPriority, where the <= comparison already favours the dependency side, so the two methods do not disagree about who wins. Otherwise the provider names its own class.

In the example, the new code still yields 5 and the same dependencyPriority. The map holds 4 for the first dependency and 1 for the second, and the leader is the second, since its priority is higher even though its count is smaller. If I change the case so that both dependencies are at ORANGE and the provider has an own count of 2 with the default minPriority of ORANGE, the total becomes 7 and the first dependency leads: it beats the second on 4 against 1, and it beats the provider on the tie.

One subtlety is that getPriority does not look at whether the own count is zero, so a provider with a high minimum and no own notifications reports that minimum while its leader is a lower-priority dependency. I leave that alone, because existing priorities must not move. The leader answers where the count comes from, and in that case it can only come from a dependency.

The existing results are preserved by keeping the order of reads, count first and then priority, and the same non-zero test. Returning early on zero changes nothing for the sum, since adding zero had no effect, and the priority of such a dependency was never compared. I answer for direct dependencies only. Shop tabs and the mission panel already work with classes of ANotificationProvider, and a screen that opens the leading one can ask that provider in turn, which also avoids following a possible cycle.

Subclasses need some care. BaseNotificationProvider has its own updateDependencyNotificationCount; if it does not call the inherited one, the breakdown for such a provider stays empty, and that should be checked before a screen relies on it. GoToWorkNotificationProvider does call super, so it records contributions, but it also overrides getNotificationCount, so its total may follow other rules than the fields the leader is decided from. The new questions live on the abstract class and not on the interface, so other implementers are unaffected.

Tests should pin down that the entries sum to the dependency count after two updates in a row, and that excluded and zero dependencies answer 0 and never lead. They should also cover a small urgent dependency leading over a large ORANGE one, the larger count winning at equal priority, a tie with the own count going to the dependency, and null when every count is zero. One more case should set a dependency back to zero and check that the next update forgets it as leader.

@@ -4,11 +4,14 @@
  * update, and updateNotificationCount copies that target into the live count.
  * updateDependencyNotificationCount looks up each dependency class through NotificationsManager,
  * sums the counts, and keeps the highest priority among dependencies with a non-zero count.
- * getPriority returns the higher of that priority and minPriority.
+ * The same pass records what each dependency added and which one leads, so that
+ * getLeadingProvider can name the provider that a badge should point to.
+ * getPriority returns the higher of the dependency priority and minPriority.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public abstract class ANotificationProvider implements INotificationProvider {
 
@@ -31,6 +34,18 @@
     protected Priority minPriority = Priority.ORANGE;
 
     protected Priority dependencyPriority = Priority.ORANGE;
+
+    /**
+     * What each dependency added to dependencyNotificationCount in the last dependency update.
+     * Dependencies that were left out or had a count of zero have no entry.
+     */
+    private final ObjectIntMap<Class<? extends INotificationProvider>> dependencyContributions = new ObjectIntMap<>();
+
+    /**
+     * The contributing dependency with the highest priority, or null if none contributes.
+     */
+    private Class<? extends INotificationProvider> leadingDependency;
+    private Priority leadingDependencyPriority;
 
     @Override
     public Array<Class<? extends INotificationProvider>> getDependencyProviders() {
@@ -57,17 +72,35 @@
         // Reset on every call so that repeated updates do not pile up.
         dependencyNotificationCount = 0;
         dependencyPriority = Priority.ORANGE;
+        dependencyContributions.clear();
+        leadingDependency = null;
+        leadingDependencyPriority = null;
         for (Class<? extends INotificationProvider> dependencyProvider : getDependencyProviders()) {
             INotificationProvider notification = NotificationsManager.getNotification(dependencyProvider);
             if (shouldIncludeDependency(notification)) {
-                int dependencyNotificationCount = notification.getNotificationCount();
-                this.dependencyNotificationCount += dependencyNotificationCount;
-                Priority dependencyPriority = notification.getPriority();
-                // Dependencies with a count of zero never raise the priority.
-                if (dependencyNotificationCount != 0 && dependencyPriority.compareTo(this.dependencyPriority) > 0) {
-                    this.dependencyPriority = dependencyPriority;
-                }
+                addContribution(dependencyProvider, notification.getNotificationCount(), notification.getPriority());
             }
+        }
+    }
+
+    private void addContribution(Class<? extends INotificationProvider> dependencyProvider, int count, Priority priority) {
+        // Dependencies with a count of zero never raise the priority and never lead.
+        if (count == 0) {
+            return;
+        }
+
+        dependencyNotificationCount += count;
+        dependencyContributions.getAndIncrement(dependencyProvider, 0, count);
+        if (priority.compareTo(dependencyPriority) > 0) {
+            dependencyPriority = priority;
+        }
+
+        // On equal priority the larger contribution leads, then the earlier dependency.
+        int comparison = leadingDependency == null ? 1 : priority.compareTo(leadingDependencyPriority);
+        if (comparison > 0 || (comparison == 0
+                && getDependencyNotificationCount(dependencyProvider) > getDependencyNotificationCount(leadingDependency))) {
+            leadingDependency = dependencyProvider;
+            leadingDependencyPriority = priority;
         }
     }
 
@@ -75,6 +108,30 @@
     public int getNotificationCount() {
         // For example, an own count of 2 plus dependency counts of 1 and 2 gives 5.
         return dependencyNotificationCount + notificationCount;
+    }
+
+    /**
+     * How much the given direct dependency added to the total in the last dependency update,
+     * or 0 if it added nothing.
+     */
+    public int getDependencyNotificationCount(Class<? extends INotificationProvider> dependencyProvider) {
+        return dependencyContributions.get(dependencyProvider, 0);
+    }
+
+    /**
+     * The provider that deserves attention first: this one, one of its direct dependencies,
+     * or null if neither has any notifications.
+     */
+    public Class<? extends INotificationProvider> getLeadingProvider() {
+        if (notificationCount == 0) {
+            return leadingDependency;
+        }
+        // A tie goes to the dependency, as in getPriority.
+        if (leadingDependency != null && getMinPriority().compareTo(leadingDependencyPriority) <= 0) {
+            return leadingDependency;
+        }
+
+        return getClass();
     }
 
     @Override
@@ -87,6 +144,7 @@
     public Priority getPriority() {
         Priority myPriority = getMinPriority();
         // On a tie the dependency priority is returned, which has the same value.
+        // getLeadingProvider settles ties the same way.
         if(myPriority.compareTo(dependencyPriority) <= 0) {
             return dependencyPriority;
         }
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Returning false leaves a dependency out of both the summed count and the priority.
+     * Returning false leaves a dependency out of the summed count and the priority, and it
+     * can then neither report a contribution nor lead.
      */
     protected boolean shouldIncludeDependency(INotificationProvider provider) {
         // Subclasses can exclude a dependency from the aggregated count
